The turn command symbol nearly vanishes when the map zooms through 12.5. The plain symbol stops at that zoom, exactly where the labeled one is still fully transparent, so the next turn blinks out and fades back in by 12.65. The marker should remain visible through the whole handover, with the plain symbol giving way gradually to the labeled one. Nothing should change outside that narrow zoom range.

Both symbol layers meet at MIN_ZOOM_LEVEL_LABELED, which is 12.5. The plain layer takes that value as its max zoom, and Mapbox hides a layer once the zoom reaches its maximum. The labeled layer has it as its min zoom and starts there with opacity 0, reaching 1 only 0.15 higher. So the labeled symbol fades in from nothing instead of from the plain symbol, and for the first part of that range the driver sees almost no marker for the next turn. Navigation cameras probably change zoom often, so this range may well be crossed in the middle of a route.

With numbers: at zoom 12.5 the plain layer is off and the labeled one is at 0, so nothing is drawn. At 12.53 there is only the labeled symbol at 0.2. With the new lines, 12.5 shows the plain symbol at full opacity, and 12.53 shows the plain one at 0.8 together with the labeled one at 0.2. At 12.65 the plain layer has reached its new max zoom and the labeled one is fully opaque, as it is today.

I let the plain layer run on for the length of the fade and give it the opposite opacity ramp. Dropping the labeled fade would also close the gap, but the label would then pop in, which the fade evidently exists to prevent. Keeping the plain symbol opaque until 12.65 and cutting it there would work too, but its size curve heads for 1.0 at zoom 16 while the labeled one heads for 1.1, so the cut could show as a small jump. The price of the crossfade is a slight dip: where the two images overlap at the midpoint, 0.5 over 0.5 covers about 0.75, which is far better than zero.

The 0.15 becomes a constant, because the fade-in, the fade-out and the plain layer's max zoom must agree or the gap returns. MIN_ZOOM_LEVEL_LABELED is public and other code may read it, so its value stays 12.5 and only its description changes. Below 12.5 the opacity interpolation holds its first stop, 1, so the plain symbol looks the same there. The size curves stay as they are. Comments that describe a hard switch at 12.5 need to mention the overlap.

Inside the overlap a tap can hit both symbols. They come from the same source, so both hits should lead to the same waypoint, but I still want to check that in the tap handling. A test on the layer setup should pin the plain layer's max zoom at 12.65 and its opacity stops at 1 for 12.5 and 0 for 12.65, with the labeled layer's stops mirroring them. The visual result needs a slow zoom through the range on a device, in both directions.

@@ -4,8 +4,9 @@
  * navigation stop all lead to updateTurnCommands. That method either builds features and bitmaps
  * through executeAsync or clears the source when navigation is not initialized. Changes to the
  * source, the images and drawnFeatures are applied inside post blocks, and drawnFeatures lets an
- * identical rebuild be skipped. Two symbol layers share one source: a plain one below the labeled
- * zoom threshold and a labeled one from that zoom up.
+ * identical rebuild be skipped. Two symbol layers share one source: a plain one for low zooms and
+ * a labeled one from the labeled zoom threshold up. Just above that threshold both are visible
+ * and crossfade, so the symbol never disappears between them.
  */
 package net.ixdavel.pellatia.navigation.turncommands;
 
@@ -55,10 +56,15 @@
 
     private static final String TURN_COMMAND_LAYER = "left_turn-command-layer";
     /**
-     * Max zoom of the plain layer and min zoom of the labeled layer, so the two layers hand over
-     * at this zoom.
+     * Min zoom of the labeled layer. The handover from the plain layer starts at this zoom and
+     * ends LABELED_FADE_ZOOM_RANGE above it.
      */
     public static final float MIN_ZOOM_LEVEL_LABELED = 12.5f;
+    /**
+     * Zoom range of the crossfade. The labeled layer fades in and the plain layer fades out over
+     * the same range, so both have to use this value.
+     */
+    private static final float LABELED_FADE_ZOOM_RANGE = 0.15f;
     private static final int MIN_ZOOM_LEVEL = 5;
     private static final String ICON_LABELED = "icon-labeled";
     private static final String LABELED_POSTFIX = "labeled";
@@ -129,14 +135,18 @@
                         Expression.stop(16f, 1.1f))),
                 PropertyFactory.iconOpacity(Expression.interpolate(Expression.linear(), Expression.zoom(),
                         Expression.stop(turnCommandLabeledLayer.getMinZoom(), 0f),
-                        Expression.stop(turnCommandLabeledLayer.getMinZoom() + 0.15f, 1f))));
+                        Expression.stop(turnCommandLabeledLayer.getMinZoom() + LABELED_FADE_ZOOM_RANGE, 1f))));
         addLayerAbove(turnCommandLabeledLayer, "destination-flag-layer");
 
-        // The plain layer runs from zoom 5 up to 12.5. Its size goes from 0.4 toward 1.0 at zoom
-        // 16, so at zoom 10.5 it is 0.4 + 0.6 × 0.5 = 0.7.
+        // The plain layer runs from zoom 5 up to 12.65. Its size goes from 0.4 toward 1.0 at zoom
+        // 16, so at zoom 10.5 it is 0.4 + 0.6 × 0.5 = 0.7. It is opaque up to zoom 12.5 and then
+        // fades out while the labeled layer fades in, so the symbol stays visible throughout.
         SymbolLayer turnCommandLayer = layerFactory.createSymbolLayer(TURN_COMMAND_LAYER, TURN_COMMAND_DATA_SOURCE, MIN_ZOOM_LEVEL);
-        turnCommandLayer.setMaxZoom(MIN_ZOOM_LEVEL_LABELED);
+        turnCommandLayer.setMaxZoom(MIN_ZOOM_LEVEL_LABELED + LABELED_FADE_ZOOM_RANGE);
         turnCommandLayer.setProperties(
+                PropertyFactory.iconOpacity(Expression.interpolate(Expression.linear(), Expression.zoom(),
+                        Expression.stop(MIN_ZOOM_LEVEL_LABELED, 1f),
+                        Expression.stop(MIN_ZOOM_LEVEL_LABELED + LABELED_FADE_ZOOM_RANGE, 0f))),
                 PropertyFactory.iconAllowOverlap(true),
                 PropertyFactory.iconAnchor(Expression.get("icon-anchor")),
 
